File uploads give no sign of how far along they are. An upload sends its multipart body and the caller hears nothing until the single answer arrives at the end. On a slow connection, with a large file, the screen cannot show a progress bar. It cannot even tell a stalled upload from one that is still moving. Callers that want it should be able to follow how many bytes of the body have gone out. Those reports should come on the main thread and stop once the request's tag is cancelled, just as answers do. Existing upload calls must behave exactly as they do now.

Today upload builds a MultipartBody from the params and one file part, then hands it to enqueue. enqueue wraps it in a POST Request under the tag and queues it on the shared CLIENT. The only thing that ever reaches the caller is the ResponseCallback, posted through mHandler by answer(). For a form post that is fine, because the body is a few hundred bytes. For an upload the body can be megabytes, and writing it to the socket is most of the request's lifetime. During all that time the caller has nothing to show. The data needed for progress already passes through OkHttp, since RequestBody.writeTo pushes every byte into a BufferedSink. Nothing in this class sits on that path to count it.

So the feature is a way to observe the body as it is written. I want a small listener type nested in the proxy that receives two numbers: bytes written so far and the body's total length. The total may be -1, because RequestBody.contentLength can legitimately say it does not know. Both numbers are longs, because file sizes can pass the int range.

To get the numbers I wrap the built body in a private RequestBody subclass. It delegates contentType and contentLength unchanged. Its writeTo hands the real body an Okio buffer over a ForwardingSink that counts each write after passing it on. OkHttp already depends on Okio, and BufferedSink is part of RequestBody's own signature, so this adds no new library, only imports of BufferedSink, Buffer, ForwardingSink and Okio. After the delegate has written, the wrapper flushes its buffer but does not close it, because closing would close the connection's own sink underneath.

I considered computing progress some other way, for example by wrapping the File in a counting source. That would count reads, not writes, and it would ignore the form fields and multipart boundaries that also make up the body. Counting at the sink measures exactly what contentLength measures, so the final report reads written equal to total. I also considered the trailing 0 and false that answer() passes to onResponse. They are probably meant for something in ResponseCallback, but I cannot be sure they mean progress. Reusing them would change what every existing callback receives, so progress goes to its own listener and the response shape stays onResponse(data, code, msg, 0, false).

Threading has to match the class's promise that everything reaches callers on the main thread. The counting sink runs on an OkHttp worker, so each report goes through mHandler.post, like answer(). The wrapper is an inner, non-static class so it can reach mHandler; with a singleton INSTANCE that costs nothing. Because progress posts and the final answer go through the same Handler, and the writes finish before OkHttp can produce a response, the last progress report always runs before onResponse.

Cancellation must silence progress as it silences answers. answer() checks call.isCanceled() at delivery time, and I want the same check in the progress runnable. The wrapper, though, is built before the Request and therefore before the Call exists. enqueue is the one place where both are in hand. So enqueue creates the Call first and, if the body is the wrapper, stores the Call in it. Only then does it queue the call. Queueing hands the call to the dispatcher's executor, so the worker that later runs writeTo sees the stored field. The runnable reads it once more on the main thread. I name the local pending so it does not shadow the call parameter of the anonymous Callback.

Posting on every sink write would flood the main looper, since a large file produces many writes. The counter remembers the last whole percent it reported and posts only when mWritten * 100 / total gives a different value. The first report always goes out because the remembered value starts at -1. When total is not positive there is no percentage to compare, so every write is reported. For a multipart file body that case should be rare, because file parts have known lengths.

Take a file whose multipart body comes to 2,000,000 bytes. Today the caller gets one onResponse when the server replies and nothing before. With a listener, a first write of 8,192 bytes gives 8,192 * 100 / 2,000,000 = 0. That differs from -1, so onProgress(8192, 2000000) is posted. Further writes post again only when the running total crosses the next 20,000-byte step. The last write brings mWritten to 2,000,000, percent 100, and onProgress(2000000, 2000000) runs just before the response callback. That makes at most 101 reports in all.

With the existing five-argument upload, the method now delegates with a null listener. The new six-argument overload only wraps the body when the listener is non-null. So the body enqueue receives is the plain MultipartBody, built exactly as before, and the instanceof check in enqueue does nothing. The request, timeouts, cancellation and answer are all unchanged. That is what the ServerInterface call to upload relies on, and it still compiles against the five-argument form. Passing a literal null in the delegation is not ambiguous, because there is only one six-argument upload.

There are edge cases. OkHttp may call writeTo more than once for one call, for instance when it retries after a failed connection. The counter lives in the ForwardingSink created inside writeTo, so each attempt counts from zero. The listener may therefore see written drop back, and its documentation says so. An empty body never calls write and reports nothing. If the send fails partway, the reports so far have run, and then the failure arrives through answer() with -1 as before. If the tag is cancelled mid-upload, any reports already queued on the Handler are dropped at delivery because isCanceled() is now true.

Several comments need updating: the file header, the class doc (which lists what arrives on the main thread), and the listener's own documentation. Each should say that progress is main-thread, stops on cancel, and may restart on retry.

A test should check that a multipart upload with a listener ends with written equal to total, and that the reported percentages rise and appear at most once each. It should check that onProgress always runs before onResponse on the main looper. It should check that cancelling the tag mid-upload stops both progress and response, and that the plain five-argument upload sends the same bytes as before with no wrapper involved.

@@ -3,6 +3,7 @@
  * under a tag, and posts each outcome to the main thread for the ResponseCallback. cancel(tag)
  * finds calls through that client's dispatcher, so nothing here keeps track of them. An
  * IOException gives a null body and -1; a non-2xx reply gives a null body and its own code.
+ * An upload may also report how many bytes of its body have gone out, again on the main thread.
  */
 package org.lorralix.net.okhttp;
 
@@ -27,10 +28,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Sends the app's requests with OkHttp, each under a tag that cancel(tag) cancels. Answers come on
  * the main thread as onResponse(body or null, HTTP code or -1, message, 0, false), and never for a
- * cancelled request.
+ * cancelled request. Upload progress, when asked for, also comes on the main thread, always before
+ * the answer, and likewise stops once the request is cancelled.
  */
 public class OkHttpProxy {
 	/**
@@ -53,6 +60,15 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Hears, on the main thread, how many bytes of an upload's body have gone out so far and the
+	 * body's full length, or -1 for that length when it is unknown. Calls stop once the request
+	 * is cancelled, and a send that OkHttp retries starts counting again from zero.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
 	/** Form-urlencoded POST of params. */
 	public void post(String url, String tag, Map<String, Object> params, ResponseCallback cb) {
 		FormBody.Builder body = new FormBody.Builder();
@@ -65,13 +81,26 @@
 	/** Multipart form POST: params as fields and the file under the part name file.first. */
 	public void upload(String url, String tag, Map<String, Object> params, Pair<String, File> file,
 			ResponseCallback cb) {
+		upload(url, tag, params, file, null, cb);
+	}
+
+	/**
+	 * Like the upload above, and tells listener how much of the body has been written as it goes
+	 * out; a null listener sends the body exactly as the plain upload does.
+	 */
+	public void upload(String url, String tag, Map<String, Object> params, Pair<String, File> file,
+			ProgressListener listener, ResponseCallback cb) {
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		for (Map.Entry<String, Object> e : params.entrySet()) {
 			body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
 		}
 		body.addFormDataPart(file.first, file.second.getName(),
 				RequestBody.create(MediaType.parse("application/octet-stream"), file.second));
-		enqueue(url, tag, body.build(), cb);
+		RequestBody request = body.build();
+		if (listener != null) {
+			request = new ProgressBody(request, listener);
+		}
+		enqueue(url, tag, request, cb);
 	}
 
 	/** Cancels every queued or running request sent under tag. */
@@ -92,7 +121,13 @@
 
 	private void enqueue(String url, String tag, RequestBody body, final ResponseCallback cb) {
 		Request request = new Request.Builder().url(url).tag(tag).post(body).build();
-		CLIENT.newCall(request).enqueue(new Callback() {
+		Call pending = CLIENT.newCall(request);
+		if (body instanceof ProgressBody) {
+			// Set before the call is queued, so every progress report can check whether it was
+			// cancelled.
+			((ProgressBody) body).mCall = pending;
+		}
+		pending.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				answer(call, cb, null, -1, e.getMessage());
@@ -133,4 +168,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Passes a request body through unchanged while counting the bytes written to the connection,
+	 * and posts the count to the main thread each time it reaches a new whole percent of the
+	 * total, or on every write when the total is unknown.
+	 */
+	private final class ProgressBody extends RequestBody {
+		private final RequestBody mDelegate;
+		private final ProgressListener mListener;
+		/** The call sending this body; enqueue sets it before the call is queued. */
+		private Call mCall;
+
+		ProgressBody(RequestBody delegate, ProgressListener listener) {
+			mDelegate = delegate;
+			mListener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mDelegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return mDelegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			// A fresh counter per writeTo, so a send that OkHttp retries reports from zero again.
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long mWritten;
+				private long mLastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					mWritten += byteCount;
+					long percent = total > 0 ? mWritten * 100 / total : -1;
+					if (total <= 0 || percent != mLastPercent) {
+						mLastPercent = percent;
+						progress(mWritten, total);
+					}
+				}
+			});
+			mDelegate.writeTo(counting);
+			// Only flushed, never closed: closing would close the connection's own sink.
+			counting.flush();
+		}
+
+		private void progress(final long written, final long total) {
+			final Call call = mCall;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked at delivery time, as answer() does for the response.
+					if (!call.isCanceled()) {
+						mListener.onProgress(written, total);
+					}
+				}
+			});
+		}
+	}
 }
